When no position fix is available, the Telegram action receives null coordinates and crashes before anything is sent. The SMS action already copes with missing coordinates. The Telegram action should still deliver the text message to the chat and report success, and leave out only the location.

In the Telegram variant, `invoke` casts both arguments to `Double` and assigns them straight to primitive `double` locals. A null latitude or longitude therefore throws a NullPointerException on the first line of the branch. Nothing reaches the chat, neither the location nor the message text, and `showTelegramSent` never runs. The SMS branch keeps the coordinates boxed on purpose and hands nulls to `sendSmsToNumbers`, so the same trigger with no GPS fix sends an SMS but crashes the Telegram path. The message text is the part the user configured, and it matters most. Losing it because the position is unknown is the real defect.

I keep both coordinates boxed in the Telegram branch and call `sendLocationMessage` only when both are non-null. `sendMessage` and the success feedback then run in every case. I could catch the NullPointerException around the whole branch instead, but that would drop the text message as well, and it would hide genuine failures from the helper. Inventing fallback coordinates such as 0,0 would post a misleading pin. Skipping just the location matches what the missing data actually means. The check needs both values, because a location with only one coordinate is meaningless. Auto-unboxing at the call happens only inside the guarded block, so it is safe there.

A short debug log marks the text-only case, using the existing "ControlButtons" tag. The order of the sends stays the same when both coordinates exist: location first with "TEST", then the message. The class header comment says variant 0 always posts a location and then a text, so it needs to change. The inline comments about unboxing and send order also become false and need updating.

Take o = null and o1 = null. Today the branch throws a NullPointerException and the chat gets nothing. With the guard, only `sendMessage(chatId, message)` runs, followed by the "sent successfully" log and `showTelegramSent`. Take o = 46.5 and o1 = 7.2. The behaviour is identical before and after: the location is sent, then the message. A test should cover both of these cases, plus one where only one coordinate is null.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that receives a latitude and longitude, sends them with a message, and
  * then reports the outcome through runOnMain. The constructor fixes the variant. The
- * TelegramBotHelper constructor sets 0, which posts a location message and then a text message to
- * one chat. The SmsHelper constructor sets 1, which sends an SMS with the coordinates to a list of
+ * TelegramBotHelper constructor sets 0, which posts a location message (skipped when either
+ * coordinate is null) and then a text message to one chat. The SmsHelper constructor sets 1, which
+ * sends an SMS with the coordinates to a list of
  * numbers and shows its success flag and text.
  */
 package com.xc.air3xctaddon;
@@ -69,15 +70,20 @@
         switch (variant) {
             case 0:
                 {
-                    // Unboxed to double here, so a null coordinate throws NullPointerException in
-                    // this branch, unlike the SMS branch.
-                    double latitude = (Double) o;
-                    double longitude = (Double) o1;
+                    // Kept boxed, like the SMS branch, so missing coordinates only drop the
+                    // location send instead of throwing before the text message goes out.
+                    Double latitude = (Double) o;
+                    Double longitude = (Double) o1;
                     TelegramBotHelper telegramBotHelper = (TelegramBotHelper) helper;
                     String chatId = this.chatIdOrMessage;
-                    // The location is sent first, with the fixed string TEST as its last argument.
-                    // The message then follows as a separate send to the same chat.
-                    telegramBotHelper.sendLocationMessage(chatId, latitude, longitude, "TEST");
+                    // When both coordinates are present, the location is sent first, with the fixed
+                    // string TEST as its last argument. The message then follows as a separate send
+                    // to the same chat, with or without a location.
+                    if (latitude != null && longitude != null) {
+                        telegramBotHelper.sendLocationMessage(chatId, latitude, longitude, "TEST");
+                    } else {
+                        Log.d("ControlButtons", "No location available, sending Telegram text only");
+                    }
                     telegramBotHelper.sendMessage(chatId, (String) messageOrNumbers);
                     // Logged only after both sends return. If either throws, the exception
                     // propagates and nothing is shown.
